Page layout can only be chosen one publication at a time. A reader who always wants single pages, or always double, has to set it again for every title they open, and a title without a setting has neither mode on. Let the app hold a general page layout preference that applies to every publication without its own choice. A publication's own choice must win, including when the reader switches the preferred mode off for that title, and it must be possible to return a title to the general preference. Until a preference is set, nothing changes, and saved choices keep working.

Two flags describe how a publication's pages are laid out, one for single page mode and one for forced double page mode. Each lives in newspaperViewPrefs under a prefix followed by the cid. Both readers pass false as the fallback to getBoolean, so a publication with no key answers false to both questions. There is no place to say what the reader prefers in general, and that is the whole gap: the fallback is a literal where it should be a preference.

The write side makes this harder than swapping the literal. Both setters store only true, and for false they remove the key. Today that loses nothing, because an absent key and a stored false read the same. Once an absent key can mean that the general preference applies, the two are different statements, and a reader who switches single page off for one title would see it come straight back on.

Take cid "abc" and a general preference for single pages. With the present setter, setSinglePageMode("abc", false) removes single_page_mode_cidabc, and a reader that merely consulted the preference would then answer true. The call would appear to do nothing. So the setter has to keep the false in exactly this case, and I want it to keep it only in this case.

I could store false always, which is simpler to state. I decide against it because it alters what lands in the preferences for everyone, including those who never set a general preference, and newspaperViewPrefs is a public field that other code may inspect by key. If false is written only while the general preference is that same mode, an untouched installation writes precisely what it writes now: true is stored, false removes.

The preference itself has three states: no preference, single, double. Two booleans would allow both to be on at once, which has no sensible meaning for a default, so an enum fits better. I call it PageMode, with AUTO, SINGLE and DOUBLE, where AUTO leaves both flags off for a publication that has chosen nothing. I store the constant's name, not its ordinal, so that the order of the constants carries no meaning for saved data.

It belongs in mainPrefs, not next to the flags. Keys in newspaperViewPrefs are a mode prefix plus a cid, and a general setting there would break that rule for anything that walks the file. A stored name that matches no constant, perhaps left by a later version of the app, makes valueOf throw. I catch that, print the trace and fall back to AUTO, so a bad value costs the reader the preference but does not stop a publication from opening.

The next question is what counts as a publication's own choice. Looking at each flag on its own is not enough. Suppose "abc" has force_double_page_mode_cidabc stored as true and the general preference is single. Judged alone, the single page key is absent, so the single page reader would say true while the double page reader also says true. The title would claim both layouts because of a setting the reader made for other titles.

So I treat the presence of either key as the title having its own choice, and then both readers use only stored values, with false for whatever is missing. In the example, forced double answers true and single answers false, as they do now. Only when neither key exists does the general preference decide, and then at most one of the two flags can be true. If some title already has both keys stored as true, it still reads true for both; I leave that alone, since saved choices should not be reinterpreted.

The same rule settles a change of the preference later on. If "abc" opts out while the preference is single, the key holds false. When the preference moves to double, that key still marks an own choice, so both flags read false for "abc" and it does not jump to double pages. Had I asked only whether the other flag is true, the opt-out would quietly have turned into the opposite mode.

There is one consequence I accept. Switching a mode off while it is not the general preference removes its key, so if that was the title's only key, the title goes back to following the preference. With the preference at double and "abc" set to single, setSinglePageMode("abc", false) leaves no key, and forced double then reads true. That seems the natural reading of withdrawing an exception. Likewise, a title switched off before any preference exists leaves no trace, so a preference set afterwards applies to it.

Since a stored false can now hold a title away from the preference, there has to be a way back. Neither setter offers one while the preference is the same mode, because both true and false are then stored. I add clearPageMode, which removes both keys in a single edit, and I make hasOwnPageMode public so that a settings screen can tell whether there is anything to clear. The public signatures of the four existing methods stay as they are, so whatever calls them keeps compiling. The screen that offers the choice is separate work and still has to be connected to setDefaultPageMode.

With the storage rule and the lookup rule each needed for two modes, I put them in two small private helpers and let the four public methods name their prefix and mode. The prefixes become constants because each is now used in the setter, the reader, the presence check and the clearing method, and a typo in any one of them would detach saved choices. Their text stays character for character what it is. The comments on the setters and on newspaperViewPrefs also need rewording, since "only true is stored" stops being correct.

In concrete values: with no preference stored and no keys, isSinglePageMode("abc") gives false now and gives false afterwards. With the preference at SINGLE it gives true, after setSinglePageMode("abc", false) it gives false, and after clearPageMode("abc") it gives true again. At present there is no sequence that yields true for "abc" without a true being stored under its own key.

A test should first pin the compatible case: under AUTO, setting false leaves the key absent, and setting true stores it under the familiar name. Then it should check that each preference turns on only its own flag for an untouched title, that an opt-out survives both a reread and a switch of the preference from single to double, that a title forced to double reads false for single under a single preference, and that clearing restores the default. An unknown stored name should read as AUTO. It is also worth checking how the page view behaves when the preference changes while a publication is open, because it probably reads these flags only when it lays out its pages.

@@ -65,6 +65,21 @@
 		SYSTEM,
 	}
 
+	/**
+	 * The page layout of publications without a choice of their own. AUTO leaves both the single
+	 * page and the forced double page flag off. The constant names are the values stored under
+	 * "default_page_mode", so renaming one loses saved preferences.
+	 */
+	public enum PageMode {
+		AUTO,
+		SINGLE,
+		DOUBLE,
+	}
+
+	/** Key prefixes in newspaperViewPrefs, each followed by the publication cid. */
+	private static final String FORCE_DOUBLE_PAGE_PREFIX = "force_double_page_mode_cid";
+	private static final String SINGLE_PAGE_PREFIX = "single_page_mode_cid";
+
 	public final AppConfig config;
 	public final Context context;
 	public final boolean isDebuggable;
@@ -73,7 +88,8 @@
 	public final SharedPreferences mainPrefs;
 	public final SharedPreferences tipsPrefs;
 	/**
-	 * Keys here are a mode prefix followed by the publication cid.
+	 * Keys here are a mode prefix followed by the publication cid. A publication with no key for
+	 * either page mode follows getDefaultPageMode.
 	 */
 	public final SharedPreferences newspaperViewPrefs;
 	public final SharedPreferences statePrefs;
@@ -160,16 +176,12 @@
 	}
 
 	/**
-	 * Only true is stored, and false removes the key, which reads back as false. For cid "abc" the
+	 * True is always stored. False removes the key, except while the default page mode is DOUBLE:
+	 * then false is stored, so that the default does not turn the mode back on. For cid "abc" the
 	 * key is force_double_page_mode_cidabc.
 	 */
 	public void setForceDoublePageMode(String cid, boolean value) {
-		cid = "force_double_page_mode_cid" + cid;
-		if (value) {
-			newspaperViewPrefs.edit().putBoolean(cid, true).apply();
-		} else {
-			newspaperViewPrefs.edit().remove(cid).apply();
-		}
+		storePageFlag(FORCE_DOUBLE_PAGE_PREFIX + cid, value, PageMode.DOUBLE);
 	}
 
 	public void setUseInternalMemory(boolean value) {
@@ -182,15 +194,10 @@
 
 	/**
 	 * Uses the same storage scheme as setForceDoublePageMode, with the single_page_mode_cid
-	 * prefix.
+	 * prefix and SINGLE as the default page mode under which false is stored.
 	 */
 	public void setSinglePageMode(String cid, boolean value) {
-		cid = "single_page_mode_cid" + cid;
-		if (value) {
-			newspaperViewPrefs.edit().putBoolean(cid, true).apply();
-		} else {
-			newspaperViewPrefs.edit().remove(cid).apply();
-		}
+		storePageFlag(SINGLE_PAGE_PREFIX + cid, value, PageMode.SINGLE);
 	}
 
 	public boolean isUseInternalMemory() {
@@ -434,7 +441,7 @@
 	}
 
 	public boolean isForceDoublePageMode(String cid) {
-		return newspaperViewPrefs.getBoolean("force_double_page_mode_cid" + cid, false);
+		return readPageFlag(cid, FORCE_DOUBLE_PAGE_PREFIX, PageMode.DOUBLE);
 	}
 
 	public boolean isUseLocalTts() {
@@ -452,7 +459,60 @@
 	}
 
 	public boolean isSinglePageMode(String cid) {
-		return newspaperViewPrefs.getBoolean("single_page_mode_cid" + cid, false);
+		return readPageFlag(cid, SINGLE_PAGE_PREFIX, PageMode.SINGLE);
+	}
+
+	/**
+	 * The page mode of publications without their own choice. A missing or unknown stored name
+	 * gives AUTO.
+	 */
+	public PageMode getDefaultPageMode() {
+		try {
+			return PageMode.valueOf(mainPrefs.getString("default_page_mode", PageMode.AUTO.name()));
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			return PageMode.AUTO;
+		}
+	}
+
+	public void setDefaultPageMode(PageMode mode) {
+		mainPrefs.edit().putString("default_page_mode", mode.name()).apply();
+	}
+
+	/**
+	 * A stored flag of either mode counts, even if it is false.
+	 */
+	public boolean hasOwnPageMode(String cid) {
+		return newspaperViewPrefs.contains(SINGLE_PAGE_PREFIX + cid)
+				|| newspaperViewPrefs.contains(FORCE_DOUBLE_PAGE_PREFIX + cid);
+	}
+
+	/**
+	 * Drops the publication's own choice, so that it follows getDefaultPageMode again.
+	 */
+	public void clearPageMode(String cid) {
+		newspaperViewPrefs.edit().remove(SINGLE_PAGE_PREFIX + cid)
+				.remove(FORCE_DOUBLE_PAGE_PREFIX + cid)
+				.apply();
+	}
+
+	/**
+	 * The default counts only if neither flag is stored. Example: a publication forced to double
+	 * pages does not also become single page when the default is SINGLE.
+	 */
+	private boolean readPageFlag(String cid, String prefix, PageMode mode) {
+		if (hasOwnPageMode(cid)) {
+			return newspaperViewPrefs.getBoolean(prefix + cid, false);
+		}
+		return getDefaultPageMode() == mode;
+	}
+
+	private void storePageFlag(String key, boolean value, PageMode mode) {
+		if (value || getDefaultPageMode() == mode) {
+			newspaperViewPrefs.edit().putBoolean(key, value).apply();
+		} else {
+			newspaperViewPrefs.edit().remove(key).apply();
+		}
 	}
 
 	public boolean isOnboardingPassed() {
